The ref tree builder can decorate HEAD, local branches, remotes, tags, stashes and the Other Refs icon. It cannot decorate the Lost Heads and Insignificant Merges groups at all, and Other Refs never gets a style. So three of the group rows always look plain next to their styled siblings, and the application has no way to change that.

All group nodes should be decoratable, with the same rule as today: decorations are set before the first build. Code that only uses the existing setRenderers call must see exactly the same tree and decorations as now.

Every group node here is a GroupNode built from a label, a number, two decorations and a boolean. Judging from the getters, the first decoration is a style and the second an icon: getLocalBranchesNode passes localBranchesStyle and localBranchesIcon in that order, and getTagsNode passes tagStyle and tagIcon. Those values come from fields that setRenderers fills. Because each node copies its decorations when it is created, setRenderers asserts that the group nodes are still null.

Three nodes do not fit this pattern. getOtherRefsNode always passes null as the style and only the icon from setRenderers. Lost Heads and Insignificant Merges are created inline in buildTree with null, null, and nothing anywhere sets decorations for them. The comment above the lost heads block even says the node is "Created once without decorations". Unlike every other group, these two are not built through a lazy getter. That is why setRenderers does not need to assert anything about them: there is nothing to configure.

I want every group row to be decoratable under the same before-first-build rule. The user-facing contract must not change: a caller that only calls setRenderers, as the model does today with its ten decorations, must get null for the five missing decorations, exactly as now.

Changing the setRenderers signature looks obvious but is the wrong tool. The model already calls it with ten positional arguments. Adding five more parameters would either break that call or force a second overload that mostly repeats the first. A fifteen-argument positional list of Decorations would also invite mistakes.

I prefer a separate public method, setExtraRenderers. It takes the Other Refs style plus the style and icon for Lost Heads and Insignificant Merges. The name has to appear in the task indirectly, because the application has to call it to get the benefit. Its three guarded nodes differ from those of setRenderers. It asserts that otherRefsNode, lostHeadsNode and insignificantMergesNode are still null, for the same reason setRenderers asserts on its five. Other Refs appears in both sets, which is correct: its style and its icon both have to be in place before the node exists.

Five new fields hold these decorations. All default to null. So a builder on which setExtraRenderers is never called passes exactly the values passed today: null style for Other Refs, and null, null for the other two.

Next, the two inline constructions move into lazy getters, getLostHeadsNode and getInsignificantMergesNode. Each keeps the label, the number 3 and the false flag it has now, and takes the new fields in place of the hard-coded nulls. buildTree then just adds the getter's result as a root inside the existing showLostHeads and showInsignificantMerges checks.

Creation timing stays the same. The node is made on the first build with the flag set, and the same object is returned on every later build. The comment over the lost heads block changes because it would become false. It now says the node is created once with the decorations current at that moment. The point that buildTree adds it only as an empty root still holds.

getOtherRefsNode changes only its third argument, from null to this.otherRefsStyle. The node is still created lazily the first time a non-branch ref, or a remote branch with no matching remote, needs it. Nothing about which refs land there changes.

Two comments also need updating. The field comment said the group nodes stay null until "a getter or buildTree" creates them. Now only getters create them, and setExtraRenderers depends on the last three being null. The class comment gets a sentence saying decorations come through both setRenderers and setExtraRenderers before the first build, and what the second one covers. The getter doc block already says each getter builds its node once from the current decorations, and that becomes true for all seven nodes.

A concrete case today: a builder constructed as (true, true, true, true), with setRenderers given a style S and icon I for tags, building from three empty lists. The roots are HEAD, Local Branches, an empty Stashes root, Lost Heads and Insignificant Merges. The last two are new GroupNode("Lost Heads", 3, null, null, false) and its Insignificant Merges sibling. Under the new code, with setExtraRenderers(null, L, M, null, null) called first, Lost Heads becomes GroupNode("Lost Heads", 3, L, M, false). Root order and count are unchanged. Without the call, the nodes are identical to today's.

A second case is a ref that is neither tag nor branch. Today it goes under GroupNode("Other Refs", 3, null, otherRefsIcon, false). With setExtraRenderers given a style O, the same ref goes under GroupNode("Other Refs", 3, O, otherRefsIcon, false).

Edge cases follow the existing rule. Calling setExtraRenderers after a build that created Other Refs, Lost Heads or Insignificant Merges fails the assertion, just as setRenderers does for its nodes. A builder with showLostHeads false never creates that node, so its assertion passes trivially. The two methods can be called in either order before the first build, since neither touches the other's fields except that both guard otherRefsNode. Remote nodes are untouched; they already take remoteStyle and remoteIcon. isHeadNode and isLocalBranchNode compare identity only with headNode and localBranchesNode, so they are unaffected.

Tests should pin down several things. A builder that never calls setExtraRenderers still returns Lost Heads and Insignificant Merges as the last roots, in that order, and buildTree keeps returning the same node objects across two builds. A call to setExtraRenderers after a build with showLostHeads enabled must trip the assertion. The existing isHeadNode test, with roots.get(0) as HEAD and roots.get(1) not, must keep passing unchanged. The application wiring in the model will probably gain a matching call next to its setRenderers call, but that belongs to a later change. This one only makes the decorations possible without altering any current result.

@@ -3,8 +3,10 @@
  * remote, tags, other refs, stashes, lost heads and insignificant merges, as the flags fixed at
  * construction allow. Group nodes are created on first need and kept across builds, and remote
  * nodes are cached by remote id, so repeated builds reuse the same node objects; isHeadNode and
- * isLocalBranchNode depend on that identity. Decorations must be set through setRenderers before
- * the first build, because each group node takes its decorations when created.
+ * isLocalBranchNode depend on that identity. Decorations must be set through setRenderers and
+ * setExtraRenderers before the first build, because each group node takes its decorations when
+ * created; setExtraRenderers covers the style of Other Refs and both decorations of Lost Heads
+ * and Insignificant Merges, which setRenderers leaves undecorated.
  */
 package norterex;
 
@@ -29,8 +31,8 @@
 	private final boolean showLostHeads;
 	private final boolean showInsignificantMerges;
 	/**
-	 * The group nodes stay null until a getter or buildTree first creates them; setRenderers
-	 * requires the first five below to still be null.
+	 * The group nodes stay null until a getter first creates them; setRenderers requires the first
+	 * five below to still be null, and setExtraRenderers the last three.
 	 */
 	private GraphNode headNode;
 	private GraphNode localBranchesNode;
@@ -49,6 +51,11 @@
 	private Decoration stashStyle;
 	private Decoration stashIcon;
 	private Decoration otherRefsIcon;
+	private Decoration otherRefsStyle;
+	private Decoration lostHeadsStyle;
+	private Decoration lostHeadsIcon;
+	private Decoration insignificantMergesStyle;
+	private Decoration insignificantMergesIcon;
 
 	public RefTreeBuilder(boolean showHead, boolean showStashes, boolean showLostHeads,
 			boolean showInsignificantMerges) {
@@ -160,22 +167,13 @@
 		}
 
 		if (this.showLostHeads) {
-			// Created once without decorations and kept for later builds; this method adds it only
-			// as a root with no children.
-			if (this.lostHeadsNode == null) {
-				this.lostHeadsNode = new GroupNode("Lost Heads", 3, null, null, false);
-			}
-
-			tree.addRoot(this.lostHeadsNode);
+			// Created once with the decorations current at that moment and kept for later builds;
+			// this method adds it only as a root with no children.
+			tree.addRoot(getLostHeadsNode());
 		}
 
 		if (this.showInsignificantMerges) {
-			if (this.insignificantMergesNode == null) {
-				this.insignificantMergesNode = new GroupNode("Insignificant Merges", 3, null, null,
-						false);
-			}
-
-			tree.addRoot(this.insignificantMergesNode);
+			tree.addRoot(getInsignificantMergesNode());
 		}
 
 		return tree;
@@ -220,6 +218,28 @@
 	}
 
 	/**
+	 * Sets the decorations that setRenderers does not cover: the style of Other Refs and the style
+	 * and icon of Lost Heads and Insignificant Merges. Like setRenderers it must run before the
+	 * nodes it affects are created, so it is meant to be called before the first build; until it
+	 * is called those nodes stay undecorated as before.
+	 */
+	public void setExtraRenderers(@Nullable Decoration otherRefsStyle,
+			@Nullable Decoration lostHeadsStyle, @Nullable Decoration lostHeadsIcon,
+			@Nullable Decoration insignificantMergesStyle,
+			@Nullable Decoration insignificantMergesIcon) {
+		// These three group nodes must still be unset for the same reason as in setRenderers.
+		Checks.assertTrue(this.otherRefsNode == null);
+		Checks.assertTrue(this.lostHeadsNode == null);
+		Checks.assertTrue(this.insignificantMergesNode == null);
+
+		this.otherRefsStyle = otherRefsStyle;
+		this.lostHeadsStyle = lostHeadsStyle;
+		this.lostHeadsIcon = lostHeadsIcon;
+		this.insignificantMergesStyle = insignificantMergesStyle;
+		this.insignificantMergesIcon = insignificantMergesIcon;
+	}
+
+	/**
 	 * Each getter builds its group node once from the decorations current at that moment and
 	 * returns the same object afterwards.
 	 */
@@ -255,8 +275,25 @@
 
 	private GraphNode getOtherRefsNode() {
 		if (this.otherRefsNode == null) {
-			this.otherRefsNode = new GroupNode("Other Refs", 3, null, this.otherRefsIcon, false);
+			this.otherRefsNode = new GroupNode("Other Refs", 3, this.otherRefsStyle,
+					this.otherRefsIcon, false);
 		}
 		return this.otherRefsNode;
 	}
+
+	private GraphNode getLostHeadsNode() {
+		if (this.lostHeadsNode == null) {
+			this.lostHeadsNode = new GroupNode("Lost Heads", 3, this.lostHeadsStyle,
+					this.lostHeadsIcon, false);
+		}
+		return this.lostHeadsNode;
+	}
+
+	private GraphNode getInsignificantMergesNode() {
+		if (this.insignificantMergesNode == null) {
+			this.insignificantMergesNode = new GroupNode("Insignificant Merges", 3,
+					this.insignificantMergesStyle, this.insignificantMergesIcon, false);
+		}
+		return this.insignificantMergesNode;
+	}
 }
